On the faction leaderboard, a long faction name is drawn straight across the number at the end of its row, so both become unreadable. A longer one can leave its column and run into the neighbouring one. Rank, name and value on a row should never overlap, and nothing in a row's name should cross the column edge. Where a name has to be cut short, that should be obvious, and pointing at the row should show the full name beside the Back button, so similarly named factions can still be told apart. Names that already fit should look as they do now.

Each row of a column is two independent strings. The rank and name are joined and drawn from `x + 4`, and the value is drawn so that it ends 4 px short of the column's right edge. `font.width` is called for the value only. Nothing measures the name, so nothing notices when the left string reaches the start of the right one.

The cause is therefore a missing horizontal limit, not a wrong position. Both anchors are sensible: ranks line up on the left and figures line up on the right, which is what a ranking needs. What is missing is the relation between them, namely that the name may only use the space left over once the rank and the value have taken theirs.

A concrete row shows it. Take a column 169 px wide, which is what a shared width of 350 gives, and assume the usual 6 px advance for capitals and digits, 2 px for a full stop and 4 px for a space. The rank "1. " takes 12 px, so the name starts at `x + 16`. A value of 1250000 is 42 px wide and starts at `x + 123`. A name of 24 capitals is 144 px wide and ends at `x + 160`, so the present lines lay 37 px of name over the value, in the same colour. With 30 capitals the name ends at `x + 196`, past the column's edge at `x + 169` and past `x + 181`, where the second column begins.

With a limit in place the same row works out differently. I keep 6 px between name and value, so the name gets 123 − 6 − 16 = 101 px. The 24 capitals do not fit, so 6 px go to the three dots and 95 px remain, which holds 15 capitals. The visible name ends at `x + 112` and the value still starts at `x + 123`. The name of 30 capitals gets exactly the same treatment and stays inside its column.

A short name must come out as before. "Dawn" at roughly 24 px is well under 101 px, so it is returned whole, and the rank and name are drawn as one string from `x + 4` just as they are today. The value's position comes from the same arithmetic as before. For rows that have room, the picture does not change.

I decide to cut the name and not the value or the rank. A number with missing digits is wrong information, whereas a shortened name is only incomplete, and the dots say so. That is also why I measure the name alone and not the joined string: if the joined string were cut in a very narrow column, the rank could lose digits. Working on the name keeps the rank whole in every case.

Other remedies come to mind. Shrinking the text to fit would give rows of different sizes and would need scaling around each draw. Wrapping a name onto a second line would break the fixed `ROW_HEIGHT` step that the loop uses to decide how many rows fit, and would push other factions off the list. Clipping the drawing area would stop the spill but would slice letters in half and give no hint that something is missing. Cutting at a character boundary and adding dots is the plainest choice that leaves the row layout alone.

Cutting alone introduces a new problem, though. Two factions whose names share a long beginning would look identical in the list. So the full name has to remain reachable, and pointing at the row is the natural way. I only offer it for names that were actually shortened, since repeating a name that is already completely readable would be noise.

For the place to show it, a floating tooltip is the obvious candidate, but it positions itself against the window's dimensions, and this screen probably draws at its own scale, so I would have to verify that the two agree. The strip to the left of the Back button is simpler. It lies below the columns, it is otherwise empty as far as these drawing lines go, and its position follows from the panel bounds and the button constants. Plain string drawing is enough there, and the text takes the colour of the column it belongs to.

That strip has limits too. The button is 20 px high, and at a line height of 9 px with 1 px between lines, two lines fit beside it. I wrap the name to the width left of the button and stop before a line would drop below the button's lower edge. An extremely long name could therefore still lose its tail, but two lines across most of the panel are far more than one row offers, and faction names are probably limited in length elsewhere. Stopping is better than drawing over the frame.

To get the name from the row to the strip I let `drawColumn` return it, or null when the mouse is on no shortened name. The alternative is a field written during drawing and read afterwards, but the comment at the top says that only the panel bounds survive between frames, and I would like that to stay true. A return value has no stale state to clear. The columns do not overlap, so at most one of the two calls can answer, and a simple if and else covers it. The early exit for an empty list has to return null as well.

The hover test uses the row's full height, from `rowY` up to but excluding `rowY + ROW_HEIGHT`, so neighbouring rows share no pixel and there is no dead gap between them. Horizontally it covers the whole column, so pointing at the number works too. This relies on the mouse coordinates being in the same units as the drawing; they probably are, since the screen is handed both together, but it is worth checking in the game at more than one interface scale.

The degenerate case is a column so narrow that the rank and value leave less room than the dots need, or even a negative amount. Then the helper returns an empty string, and the row shows rank and value only. Because that still differs from the real name, pointing at the row brings the name up. A shortened result can never equal the original, since it is always narrower than the name that failed to fit, so comparing the two strings is a safe test for whether something was cut.

A check should pin down the boundary. Under the widths above, 16 capitals are 96 px and must appear whole, while 17 are 102 px and must become 15 followed by dots. It should also confirm that a short name produces no text beside the button, that a shortened one does in either column, and that an empty list still shows its message without trouble. `ClientScreenHandlers` opens this screen by constructing it directly, and nothing I plan touches what it has to pass.

@@ -3,7 +3,8 @@
  * names and a parallel list of values. render draws the panel and title and then both columns with
  * the same drawColumn routine, which works out the layout on every frame. The only control is a
  * Back button that asks the server to reopen the faction menu. Nothing is stored between frames
- * except the panel bounds set in init().
+ * except the panel bounds set in init(). Names too long for their row are shortened, and pointing
+ * at such a row shows the full name beside the Back button.
  */
 package net.prinovan.lotm.screen;
 
@@ -12,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.prinovan.lotm.networking.LOTMNetworkHandler;
 import net.prinovan.lotm.networking.packet.OpenFactionMenuC2S;
 import net.prinovan.lotm.screen.util.ButtonStyle;
@@ -24,6 +26,9 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int HEADER_HEIGHT = 14;
     private static final int ROW_HEIGHT = 12;
+    /** Smallest gap kept between a name and the value on the same row. */
+    private static final int NAME_VALUE_GAP = 6;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Each column uses one colour for its title, ranks, names and values.
@@ -88,14 +93,26 @@
         int totalWidth = (right - INNER_PADDING) - columnX;
         int columnWidth = (totalWidth - 12) / 2;
 
-        drawColumn(graphics, columnX, columnWidth, columnTop, columnBottom,
-                "Kill Points", KILL_COLOR, killNames, killValues);
-        drawColumn(graphics, columnX + columnWidth + 12, columnWidth, columnTop, columnBottom,
-                "Chunks Claimed", CHUNK_COLOR, chunkNames, chunkValues);
+        String hoveredKillName = drawColumn(graphics, columnX, columnWidth, columnTop, columnBottom,
+                "Kill Points", KILL_COLOR, killNames, killValues, mouseX, mouseY);
+        String hoveredChunkName = drawColumn(graphics, columnX + columnWidth + 12, columnWidth, columnTop, columnBottom,
+                "Chunks Claimed", CHUNK_COLOR, chunkNames, chunkValues, mouseX, mouseY);
+
+        // The columns do not overlap, so the mouse is over a row of at most one of them.
+        if (hoveredKillName != null) {
+            drawFullName(graphics, hoveredKillName, KILL_COLOR);
+        } else if (hoveredChunkName != null) {
+            drawFullName(graphics, hoveredChunkName, CHUNK_COLOR);
+        }
     }
 
-    private void drawColumn(GuiGraphics graphics, int x, int width, int yTop, int yBottom,
-                            String title, int color, List<String> names, List<Long> values) {
+    /**
+     * Draws one ranked column. Returns the full name of the row under the mouse if that name had
+     * to be shortened, otherwise null.
+     */
+    private String drawColumn(GuiGraphics graphics, int x, int width, int yTop, int yBottom,
+                              String title, int color, List<String> names, List<Long> values,
+                              int mouseX, int mouseY) {
         graphics.fill(x, yTop, x + width, yBottom, 0x80202020);
         graphics.drawString(font, Component.literal(title).withStyle(ChatFormatting.BOLD), x + 4, yTop + 3, color, false);
 
@@ -104,21 +121,31 @@
         if (names.isEmpty()) {
             graphics.drawString(font, Component.literal("No factions yet").withStyle(ChatFormatting.GRAY),
                     x + 4, rowY, 0xFFAAAAAA, false);
-            return;
+            return null;
         }
         // Entries are drawn only while a whole row still fits above yBottom; there is no
         // scrolling, so further entries are not shown. Ranks are numbered by list position,
         // starting at 1.
+        boolean mouseInColumn = mouseX >= x && mouseX < x + width;
+        String hoveredName = null;
         for (int i = 0; i < names.size() && rowY + ROW_HEIGHT <= yBottom; i++, rowY += ROW_HEIGHT) {
             String rank = (i + 1) + ". ";
             String name = names.get(i);
             String value = String.valueOf(values.get(i));
-            graphics.drawString(font, rank + name, x + 4, rowY, color, false);
-            int valueWidth = font.width(value);
-            // Values are right-aligned 4 px from the column's right edge, and names are
-            // left-aligned at x+4.
-            graphics.drawString(font, value, x + width - 4 - valueWidth, rowY, color, false);
+            // Values are right-aligned 4 px from the column's right edge, and ranks are
+            // left-aligned at x+4. Both are always whole; the name gets the room between them.
+            int valueX = x + width - 4 - font.width(value);
+            int nameX = x + 4 + font.width(rank);
+            String shownName = fitToWidth(name, valueX - NAME_VALUE_GAP - nameX);
+            graphics.drawString(font, rank + shownName, x + 4, rowY, color, false);
+            graphics.drawString(font, value, valueX, rowY, color, false);
+
+            boolean mouseInRow = mouseInColumn && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
+            if (mouseInRow && !shownName.equals(name)) {
+                hoveredName = name;
+            }
         }
+        return hoveredName;
     }
 
     /**
@@ -132,6 +159,39 @@
         graphics.fill(right - 2, top, right, bottom, borderColor);
     }
 
+    /**
+     * Returns text unchanged if it fits into maxWidth, otherwise its beginning followed by an
+     * ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth) + ELLIPSIS;
+    }
+
+    /**
+     * Draws a name in the strip left of the Back button, wrapped to as many lines as fit within
+     * the button's height.
+     */
+    private void drawFullName(GuiGraphics graphics, String name, int color) {
+        int x = left + INNER_PADDING;
+        int maxWidth = right - INNER_PADDING - BUTTON_WIDTH - 8 - x;
+        int stripBottom = bottom - INNER_PADDING;
+        int lineY = stripBottom - BUTTON_HEIGHT;
+        for (FormattedCharSequence line : font.split(Component.literal(name), maxWidth)) {
+            if (lineY + font.lineHeight > stripBottom) {
+                return;
+            }
+            graphics.drawString(font, line, x, lineY, color, false);
+            lineY += font.lineHeight + 1;
+        }
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
